The setupPayroll REST resource can list, read, abort and update existing process instances, and list their work items, but it cannot start one. A client that wants a new payroll setup has no entry point here and has to go through some other path to create the instance before any of these endpoints are useful. Add a way to start a new instance by posting its variables to the collection. The caller should learn the new instance's id without guessing, and a start that ends in error should be reported the same way an abort that ends in error is.

The resource is built around an injected `org.kie.kogito.process.Process<SetupPayrollModel>` and the application's unit of work manager. Every endpoint today starts from `process.instances()`. The collection GET streams over all instances, and the per-id GET, DELETE and POST each begin with `findById(id)`. The tasks endpoint does the same. Nothing in the class ever calls `process.createInstance`, so the lifecycle it exposes begins with an instance that already exists. That gap is the whole problem: the class can manage and end instances but cannot begin one.

The natural shape is a POST on the collection path itself, next to the existing POST on `/{id}`. The existing POST replaces variables on a known instance. A POST without an id creates a new instance from the posted `SetupPayrollModel`. The two routes do not clash, because one has a path parameter and the new one has none. I am leaving the method-level `@Path` off so that the request's absolute path is exactly the collection path and appending the id gives a clean `/setupPayroll/{id}`.

The hard question is how the caller finds out which instance it created. Returning only the variables, as the other endpoints do, is not enough unless the model carries the id, and I cannot rely on that. I would rather not invent a wrapper type just for this. The standard JAX-RS answer is a 201 Created with a Location header. That means returning `javax.ws.rs.core.Response` instead of the bare model, and taking a `@Context UriInfo` parameter so the location comes from the real request URI. I will not hard-code the path. The body still carries the variables, so a client that only cares about the model sees the same JSON shape it gets from the per-id GET. This needs three new imports, `Context`, `Response` and `UriInfo`. They go into the existing block of `javax.ws.rs` imports in alphabetical order.

Creating and starting belong in one unit of work, the same way abort and update already run through `UnitOfWorkExecutor.executeInUnitOfWork(application.unitOfWorkManager(), ...)`. Inside it I call `process.createInstance(input)`, then `pi.start()`, and then read the result through `getModel(pi)`. Reusing `getModel` is deliberate. It already turns an instance in `ProcessInstance.STATE_ERROR` with an error record into a `ProcessInstanceExecutionException` carrying the instance id, failed node id and message. The DELETE path relies on the same check, so a start that fails on its first run surfaces exactly like an abort that leaves the instance in error. I build the `Response` inside the lambda, so the supplier's type is `Response` and the result of `executeInUnitOfWork` can be returned directly. Whether the unit of work also rolls back persistence when `getModel` throws depends on the manager's implementation. It is probably so, but I only claim that both steps run inside the same unit.

An alternative the code suggests is to split things up: return the instance from the unit of work and call `getModel` outside it. That would commit an instance that is already known to be in error before reporting the failure. Keeping the read inside matches what DELETE does and keeps the two endpoints consistent.

An empty request body is a real case. With JSON providers, an absent body usually deserializes to a null parameter rather than an empty object. Passing null into `createInstance` is not something I want to depend on. So when `resource` is null I substitute `new SetupPayrollModel()`. The model is a JSON-bound variable holder and probably has a public no-argument constructor already, because the existing POST and GET endpoints need it for (de)serialization. That still has to hold for this line to compile. With this fallback a client can start an instance without posting `{}`.

Here is one example. Today, a POST of `{"employee": ...}` to `/setupPayroll` has no matching method, because only `/{id}` accepts POST. The JAX-RS runtime answers with its usual not-found or method-not-allowed response, and no instance is created. With the new endpoint, the same request creates an instance and starts it. If the store assigns id `abc`, the reply is 201 with Location `.../setupPayroll/abc` and the instance's variables as the body. A following GET on `/setupPayroll/abc` returns the same model, as long as the instance is still stored.

That caveat is the main edge case. A short process like this one may complete during `start()`, and depending on the process instance store, a completed instance may no longer be found by `findById`. The Location then points at an id for which the per-id GET gives null, and the resource's header comment already documents null for a missing instance. The 201 body is still correct because it is read from the instance object in hand, not re-fetched. I will mention in the new comment that the body holds the variables after the first run, so nobody expects it to mirror the posted input.

Existing callers are untouched. No existing method signature, path or return type changes, and `getModel` and `policies` keep their protected signatures and behaviour. The only comments that become stale are the class header, which lists what the endpoints do and which ones run in a unit of work, and the comment in `getModel`, which I extend to note that start and abort now share it. The DELETE comment about `ProcessInstanceExecutionException` stays accurate as written.

A test should pin down three things. First, posting a model to the collection yields status 201, a Location ending in the new instance's id, and a body equal to the instance's variables. Second, posting with no body starts an instance from a default model instead of failing on a null argument. Third, when the process's first node fails and the instance is left in `STATE_ERROR` with an error record, the call raises `ProcessInstanceExecutionException` with the failed node id, just as the DELETE path does for an instance already in error. It would also be worth asserting that the per-id POST on `/{id}` still routes to the update method and not to the new create method.

@@ -1,8 +1,8 @@
 /*
  * REST endpoints under /setupPayroll on the process bean named "onboarding.setupPayroll". They
- * list and fetch instance variables, abort an instance, overwrite its variables, and list its work
- * items as id-to-name pairs. Abort and update run inside a unit of work from the application's
- * manager. A missing instance gives null and throws nothing.
+ * start new instances, list and fetch instance variables, abort an instance, overwrite its
+ * variables, and list its work items as id-to-name pairs. Start, abort and update run inside a
+ * unit of work from the application's manager. A missing instance gives null and throws nothing.
  */
 package org.kie.kogito.examples.onboarding;
 
@@ -21,7 +21,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.kie.kogito.Application;
 import org.kie.kogito.auth.IdentityProvider;
@@ -43,6 +46,26 @@
 
     @Inject
     Application application;
+
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createResource_setupPayroll(SetupPayrollModel resource, @Context UriInfo uriInfo) {
+        // An empty body starts the process with a fresh model, so callers need not post {} just
+        // to kick off an instance.
+        SetupPayrollModel input = resource != null ? resource : new SetupPayrollModel();
+        // Creating, starting and reading back share one unit of work, like abort and update.
+        return UnitOfWorkExecutor.executeInUnitOfWork(application.unitOfWorkManager(), () -> {
+            ProcessInstance<SetupPayrollModel> pi = process.createInstance(input);
+            pi.start();
+            // The body holds the variables after the first run, and throws like abort does if the
+            // instance ended in error. The new id is given in the Location header.
+            SetupPayrollModel model = getModel(pi);
+            return Response.created(uriInfo.getAbsolutePathBuilder().path(pi.id()).build())
+                    .entity(model)
+                    .build();
+        });
+    }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -111,7 +134,8 @@
 
     protected SetupPayrollModel getModel(ProcessInstance<SetupPayrollModel> pi) {
         // Both conditions must hold: an error status without an error record still returns the
-        // variables.
+        // variables. Start and abort both read their result here, so a failed run is reported
+        // the same way by either.
         if (pi.status() == ProcessInstance.STATE_ERROR && pi.error().isPresent()) {
             throw new ProcessInstanceExecutionException(pi.id(), pi.error().get().failedNodeId(), pi.error().get().errorMessage());
         }
